Boars' ears never move: they keep the fixed tilt they get when the model is built, while the legs and head already animate. That makes the animal look stiff, especially when it runs. The ears should flop with the stride and twitch slightly when the boar stands still. At rest they should stay near their current tilt, and both sides should move as mirror images.

In the model constructor each ear part gets a fixed rotation from `setRotationAngle`: yaw 1.5708 for both, and a roll of 0.1309 for the left ear and -0.1309 for the right. After that nothing touches `leftear_r1` or `rightear_r1`. `func_225597_a_` only sets the head's yaw and pitch from `netHeadYaw` and `headPitch`, and the four legs' pitch from `limbSwing` and `limbSwingAmount`. So the ears stay at 0.1309 and -0.1309 every frame, whether the boar is standing, walking or sprinting.

I want the ear roll to depend on the same inputs the legs already use, plus `ageInTicks` for an idle motion. There are two parts. One is a stride term, `cos(limbSwing * 2) * EAR_FLAP * limbSwingAmount`, which runs at twice the leg frequency so the ears bounce on each footfall and fade out as the boar stops. The other is a small idle term, `cos(ageInTicks * EAR_TWITCH_SPEED) * EAR_TWITCH`, so a standing boar is not frozen. I only touch the roll field, `field_78808_h`, and leave the 1.5708 yaw alone. The `setRotationAngle` helper replaces all three angles, and calling it every frame would mean repeating the yaw. Assigning the roll directly keeps the yaw from the constructor intact.

The angle must be assigned absolutely, not incremented. One model instance is shared by every boar the renderer draws, and this method runs every frame. Adding to the current roll would build up across frames and entities. So I compute `EAR_TILT + earFlap` for the left ear and `-EAR_TILT - earFlap` for the right. The mirrored sign keeps both ears flopping outward together instead of one leaning left while the other leans right. `EAR_TILT` is 0.1309F, the same resting roll the constructor uses, so the pose stays anchored to the modelled shape. The constructor keeps its literal, so nothing about construction changes. I use `MathHelper.func_76134_b`, which the leg code already calls, for both terms.

Some example values. A boar standing still with `limbSwingAmount` 0 and `ageInTicks` 0 has its left ear at 0.1309 today. With the new lines it is 0.1309 + 0.05 = 0.1809, and the right ear is -0.1809. At `ageInTicks` near 15.708 the idle cosine is about 0, so the ears return to about ±0.1309. A boar at full stride, with `limbSwingAmount` 1 and `limbSwing` 0, gets a flap of 0.35 + 0.05 × cos(ageInTicks × 0.1). That puts the left ear at up to 0.5309 and the right at -0.5309. The deviation from rest is bounded by 0.35 × `limbSwingAmount` + 0.05 either way, so at the strides the legs produce the ears never flip over.

Edge cases are mild. `limbSwingAmount` is already used unbounded for the legs, so the ears scale the same way, and `ageInTicks` growing large only feeds a periodic cosine. The change stays inside the model: the renderer registration, the texture, the head and leg animation and `func_225598_a_` are unchanged. A test or visual check should confirm three things. At `limbSwingAmount` 0 the ear roll stays within 0.05 of ±0.1309. The two ears are always exact negatives of each other. The ear yaw remains 1.5708 after the method runs.

@@ -45,6 +45,13 @@
 		private final ModelRenderer leftear_r1;
 		private final ModelRenderer rightear_r1;
 		private final ModelRenderer righttusk_r1;
+		// Resting ear roll in radians, matching the tilt given to the ears in the constructor.
+		private static final float EAR_TILT = 0.1309F;
+		// How far the ears flop per unit of limbSwingAmount while walking.
+		private static final float EAR_FLAP = 0.35F;
+		// Size and speed of the small idle twitch driven by ageInTicks.
+		private static final float EAR_TWITCH = 0.05F;
+		private static final float EAR_TWITCH_SPEED = 0.1F;
 
 		public ModelSwine() {
 			field_78090_t = 64;
@@ -134,6 +141,13 @@
 			this.frontleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.backleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.backright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Ears flop at twice the stride frequency and twitch slightly while idle. Only the roll
+			// is set, absolutely around the resting tilt, so the constructor's yaw is kept and the
+			// shared model does not accumulate rotation between frames. The right ear mirrors the left.
+			float earFlap = MathHelper.func_76134_b(limbSwing * 2.0F) * EAR_FLAP * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * EAR_TWITCH_SPEED) * EAR_TWITCH;
+			this.leftear_r1.field_78808_h = EAR_TILT + earFlap;
+			this.rightear_r1.field_78808_h = -EAR_TILT - earFlap;
 		}
 	}
 }
